The bargain screen's action button is only correct after a detail response with data has arrived. Before the first response, after a failed one, or after a null payload, the button still acts as if the status were 0 and shares bargain id 0. A failed detail also leaves the product list unloaded, and an unexpected status leaves stale texts on a button that does nothing. Until real data is known, the button should show a loading state or offer a retry. An unknown status should show a clear disabled state, and the product list should load whether or not the header does.

The header's action button is driven by one field, bargainStatus, which stays at 0 until a detail response sets it. The click handler switches on that field: 0 opens the share popup with bargainPid as the payload, 1 goes to payment, 2 restarts the bargain. bargainPid and orderId are also only set from a detail response. So any tap that comes before the first successful response, or after a first response that failed, takes the share branch with a payload of "0". That shares a bargain that does not exist. Nothing in the button's state tells the user the header is still empty.

The failure branch of showBargainDetail shows a toast and does nothing else. The product-list request is only chained from the success branch, guarded by firstLoad. So if the detail request fails at launch, the product list below the header is never requested. The page is then an empty header over an empty list, and nothing on screen except pull-to-refresh offers another try. A null payload with code 0 is worse: the method returns silently, with no toast, no list and no change to the button.

The switch that sets the labels has a gap too. It covers 0, 1 and 2 only, and its own comment says any other status leaves the texts as they were. Meanwhile bargainStatus has already been overwritten with the new value, so the click switch finds no matching case. The button then keeps showing, say, "邀请更多好友助力" from an earlier response, and a tap does nothing.

The header needs an explicit state of its own instead of relying on bargainStatus alone. I want three facts. hasDetail says whether a response with data has ever been shown. detailFailed says whether the last detail request ended without usable data. detailPending says whether a detail request is out right now. bargainStatus keeps its meaning but is only read while hasDetail is true. The three status values get named constants. The numbers themselves come from the server and stay exactly as they are.

All button and status-label text moves into one method, updateActionButton, so the rendering follows one set of rules. Without a detail, the button shows "加载失败，点击重试" and is enabled if the last request failed and nothing is pending. Otherwise it shows "加载中…" and is disabled. With a detail, the three known statuses keep their current texts. Any other status shows "暂不可操作", clears the status label and disables the button. bindHeaderViews calls it once at the end so the button never shows the layout's default text before data. showBargainDetail calls it in place of its old switch.

Click handling moves into onActionButtonClicked, so onClick's btn_share case becomes a single call. The three status branches keep their current actions: share with bargainPid, open the order list or the submit screen depending on orderId, and restart with "1". Without a detail, the only enabled state is the failed one, and a tap there shows the loading dialog and sends a plain reload with "0". A restart or a retry is dropped while detailPending is set, because that response is about to replace the header the tap would act on. Sharing and paying stay available during a background reload. onResume reloads the header every time the screen comes back, and greying out the button on each resume would make it flicker for no benefit.

The three places that send a detail request — onResume, pull-to-refresh and the restart branch — all call requestDetail. It sets detailPending, refreshes the button and calls loadBargainInfo with the same productId, skuId, user id and orderSn as today. Only the last argument differs per caller. Refresh and restart keep resetting firstLoad and pageNum themselves before the call, exactly as now. I do not fold those resets into requestDetail, because onResume must not reset paging. It only refreshes the header once the list has loaded.

Failures share one path, onDetailFailed. It sets detailFailed, updates the button and, while firstLoad is still set, requests product page 1 with the same "0" and empty-keyword arguments as the success path. The product list does not depend on anything in the header, so there is no reason to withhold it. If earlier data exists, hasDetail stays true and the header keeps acting on the last good status. A failed pull-to-refresh therefore leaves a working header rather than a retry button. The toast for an error code stays where it is. A null payload now counts as a failure but still shows no toast, so what the user sees only changes in the button, the status label and the list.

A detail request can probably also end without showBargainDetail being called, for example on a network error that the presenter routes elsewhere. detailPending would then stay set forever, and a screen with no data would be stuck on "加载中…". showLoadingComplete already runs at the end of requests, since it stops the refresh spinner. So I let it treat a still-pending detail as failed. The order in which the presenter calls showLoadingComplete and showBargainDetail still has to be checked. If the completion hook comes first, the worst case is a brief retry label followed by the real data, plus one duplicate page-1 request that replaces the list with the same content.

Take a launch where the detail comes back with a non-zero code. Today the user sees a toast and an empty header. The button has whatever text the layout gives it and, with bargainStatus 0 and bargainPid 0, a tap opens the share popup with payload "0". The product list is never requested. With the new lines the status label reads "砍价信息加载失败", the button reads "加载失败，点击重试", and page 1 of the product list is requested because firstLoad is still true. A tap shows the loading dialog and sends the detail request with "0" again. The list is not requested twice: if page 1 succeeded, firstLoad is false by then.

Now take a second response with status 3 after an earlier one with status 0. Today the button still reads "邀请更多好友助力", the label still reads "砍价进行中", and a tap does nothing because the click switch has no case 3. With the new lines the button reads "暂不可操作", the label is cleared and the button is disabled. A later response with a known status brings back the normal texts and re-enables it.

Some things stay untouched: the scroll fade, paging, the item clicks, the share and payment actions and the intent extras. Callers only use createIntent, which does not change, so every launch site keeps working. The class comment, the field comments and the showBargainDetail comment describe the old behaviour and get rewritten to match.

A test should pin down the behaviour before any response: the button is disabled and reads "加载中…". After an error response it is enabled with the retry text, and a tap sends another detail request with "0" rather than opening a share. After an error response, page 1 of the product list is requested. An unknown status disables the button. A second tap on "再次发起砍价" while the first restart is pending sends no second request.

@@ -6,8 +6,9 @@
  * BargainPresenter. showBargainDetail fills the header and, while firstLoad is set, asks for the
  * first product page; showBargainProductList fills the list and clears firstLoad. Pull-to-refresh
  * and the "start again" button reset firstLoad and pageNum before they reload the detail. A scroll
- * listener fades in the title bar, and the action button's behaviour follows the bargain status
- * from the last detail response.
+ * listener fades in the title bar. The action button follows the bargain status from the last
+ * detail response that carried data; before any such response it shows a loading text, and after
+ * a failed one it offers a retry. A failed detail does not hold back the product list.
  */
 package com.cn.nordenor.activity;
 
@@ -96,10 +97,33 @@
     private String orderSn;
 
     /**
-     * Set from each detail response: 0, 1 and 2 select the button text and the click action. The
-     * field holds 0 until the first response arrives.
+     * Values of the status field of a detail response.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Set from each detail response that carries data: STATUS_IN_PROGRESS, STATUS_SUCCEEDED and
+     * STATUS_ENDED select the button text and the click action, any other value disables the
+     * button. It is only read while hasDetail is true.
      */
     private int bargainStatus;
+    /**
+     * True once a detail response with data has been shown. Until then bargainPid and orderId are
+     * still 0, so the button must neither share, pay nor restart.
+     */
+    private boolean hasDetail;
+    /**
+     * True while a detail request is out, from requestDetail until its response or the
+     * loading-complete callback. A retry or a restart is not sent a second time meanwhile.
+     */
+    private boolean detailPending;
+    /**
+     * True when the last detail request ended without usable data. Without earlier data the
+     * button then offers a retry; with earlier data the old header stays in charge.
+     */
+    private boolean detailFailed;
     /**
      * Bargain id from the detail response. It is used as the share payload and as the
      * order-submission argument.
@@ -185,6 +209,8 @@
         shareButton = (QMUIRoundButton) headerView.findViewById(R.id.btn_share);
         shareButton.setChangeAlphaWhenPress(true);
         shareButton.setOnClickListener(this);
+        // No detail is known yet, so the button starts in its loading state.
+        updateActionButton();
     }
 
     /**
@@ -201,17 +227,22 @@
     }
 
     /**
-     * Ignores a null payload. Otherwise it stores status, bargain id and order id for the button,
-     * fills the texts and images, rebuilds the helper slots and record list, and sets the button
-     * and status labels. While firstLoad is set it then chains the first product-list request.
+     * Ends the pending detail request. An error code or a null payload counts as a failure, see
+     * onDetailFailed. Otherwise it stores status, bargain id and order id for the button, fills
+     * the texts and images, rebuilds the helper slots and record list, and updates the button and
+     * status labels. While firstLoad is set it then chains the first product-list request.
      */
     @Override
     public void showBargainDetail(BaseResponse<BafgainBean> response) {
+        detailPending = false;
         if (response.getCode() == 0) {
             BafgainBean data = response.getData();
             if (data == null) {
+                onDetailFailed();
                 return;
             }
+            hasDetail = true;
+            detailFailed = false;
             bargainStatus = data.getStatus();
             bargainPid = data.getBpid();
             orderId = data.getOrderid();
@@ -258,21 +289,7 @@
             } else {
                 recordLayout.setVisibility(View.GONE);
             }
-            // A status other than 0, 1 or 2 leaves the button and status texts as they were.
-            switch (bargainStatus) {
-                case 0:
-                    shareButton.setText("邀请更多好友助力");
-                    statusText.setText("砍价进行中");
-                    break;
-                case 1:
-                    shareButton.setText("砍价成功，去支付");
-                    statusText.setText("砍价已成功");
-                    break;
-                case 2:
-                    shareButton.setText("再次发起砍价");
-                    statusText.setText("砍价已结束");
-                    break;
-            }
+            updateActionButton();
             // Chaining the list request here makes the list load only after the header data is
             // known. Because paging was reset to 1 beforehand, the response replaces the list.
             if (firstLoad) {
@@ -280,6 +297,114 @@
             }
         } else {
             ToastUtil2.showToast(response.getMsg());
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Common end of a detail request that produced no usable data. Earlier data, if any, stays on
+     * screen and keeps driving the button; otherwise the button turns into a retry. The product
+     * list does not depend on the header, so while firstLoad is set page 1 is still requested.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        updateActionButton();
+        if (firstLoad) {
+            presenter.loadBargainProducts("0", "", pageNum + "", pageSize);
+        }
+    }
+
+    /**
+     * Sends the detail request for the launch product and marks it pending. The last argument is
+     * "1" only when a new bargain is to be started and "0" for a plain reload. Callers reset
+     * firstLoad and pageNum themselves when the list has to be reloaded as well.
+     */
+    private void requestDetail(String bargainFlag) {
+        detailPending = true;
+        updateActionButton();
+        presenter.loadBargainInfo(productId + "", skuId, UserPrefs.getUserId(), orderSn, bargainFlag);
+    }
+
+    /**
+     * Brings the action button and the status label in line with the current state. Without a
+     * detail the button shows a loading text, or a retry once a request has failed and none is
+     * pending. With a detail the last known status decides the texts, and an unknown status
+     * disables the button instead of leaving old texts behind with no action.
+     */
+    private void updateActionButton() {
+        if (!hasDetail) {
+            if (detailFailed && !detailPending) {
+                shareButton.setText("加载失败，点击重试");
+                statusText.setText("砍价信息加载失败");
+                shareButton.setEnabled(true);
+            } else {
+                shareButton.setText("加载中…");
+                statusText.setText("");
+                shareButton.setEnabled(false);
+            }
+            return;
+        }
+        switch (bargainStatus) {
+            case STATUS_IN_PROGRESS:
+                shareButton.setText("邀请更多好友助力");
+                statusText.setText("砍价进行中");
+                shareButton.setEnabled(true);
+                break;
+            case STATUS_SUCCEEDED:
+                shareButton.setText("砍价成功，去支付");
+                statusText.setText("砍价已成功");
+                shareButton.setEnabled(true);
+                break;
+            case STATUS_ENDED:
+                shareButton.setText("再次发起砍价");
+                statusText.setText("砍价已结束");
+                shareButton.setEnabled(true);
+                break;
+            default:
+                shareButton.setText("暂不可操作");
+                statusText.setText("");
+                shareButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Without a detail the button is only enabled in the failed state, where a tap retries the
+     * plain reload. With a detail it dispatches on the last status: in progress shares, succeeded
+     * goes to payment, ended starts a new bargain. A retry or restart is dropped while another
+     * detail request is still out, since its response is about to replace the header.
+     */
+    private void onActionButtonClicked(View v) {
+        if (!hasDetail) {
+            if (!detailPending) {
+                loadingDialog.show();
+                requestDetail("0");
+            }
+            return;
+        }
+        switch (bargainStatus) {
+            case STATUS_IN_PROGRESS:
+                //分享
+                buyHelper.showSharePopup(v, "9", bargainPid + "");
+                break;
+            case STATUS_SUCCEEDED:
+                //去支付
+                if (orderId > 0) {
+                    startActivity(OrderActivity.createIntent(this, 1));
+                } else {
+                    startActivity(SubmitGroupBookOrderActivity.createIntent(this, 1, bargainPid, skuId, popNum));
+                }
+                break;
+            case STATUS_ENDED:
+                //再次发起砍价
+                if (detailPending) {
+                    break;
+                }
+                loadingDialog.show();
+                firstLoad = true;
+                pageNum = 1;
+                requestDetail("1");
+                break;
         }
     }
 
@@ -384,7 +509,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 firstLoad = true;
                 pageNum = 1;
-                presenter.loadBargainInfo(productId + "", skuId, UserPrefs.getUserId(), orderSn, "0");
+                requestDetail("0");
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -476,29 +601,7 @@
                 }
                 break;
             case R.id.btn_share:
-                // Dispatches on the status from the last detail response: 0 shares, 1 goes to
-                // payment, 2 starts a new bargain.
-                switch (bargainStatus) {
-                    case 0:
-                        //分享
-                        buyHelper.showSharePopup(v, "9", bargainPid + "");
-                        break;
-                    case 1:
-                        //去支付
-                        if (orderId > 0) {
-                            startActivity(OrderActivity.createIntent(this, 1));
-                        } else {
-                            startActivity(SubmitGroupBookOrderActivity.createIntent(this, 1, bargainPid, skuId, popNum));
-                        }
-                        break;
-                    case 2:
-                        //再次发起砍价
-                        loadingDialog.show();
-                        firstLoad = true;
-                        pageNum = 1;
-                        presenter.loadBargainInfo(productId + "", skuId, UserPrefs.getUserId(), orderSn, "1");
-                        break;
-                }
+                onActionButtonClicked(v);
                 break;
             case R.id.ly_seckill:
                 Intent intent = new Intent(this, SeckillActivity.class);
@@ -522,13 +625,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadBargainInfo(productId + "", skuId, UserPrefs.getUserId(), orderSn, "0");
+        requestDetail("0");
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        // A detail request that ends without reaching showBargainDetail, for example on a network
+        // error, would otherwise leave the button in its loading state.
+        if (detailPending) {
+            detailPending = false;
+            onDetailFailed();
+        }
 
     }
 }
